The code that comments on and likes reports does the same bookkeeping in several places. Comment and like requests are assembled field by field in two methods. The steps that add the current user's new comment or like to a copy of the report's list appear twice. The find-and-remove steps after deleting a comment or cancelling a like appear twice too. Any future change to these steps has to be made in matching pairs and can easily drift apart. Each step should live in one place, and what the server receives and what the list shows must stay exactly as it is today.

This screen lets the user comment on a report, reply to a comment, like or unlike a report, and delete their own comment. Each of these ends with a local change to the report held in timeLine, followed by service(), which merges that report back into the list. The steps in between are written out more than once.

The first copy is in how requests are built. addReview creates a DailyReview and sets the content, language, token, reply user id, reply user name and workreport id, in that order. The else branch of agreeReview sets the same six fields in the same order, passing empty strings for content and the reply fields and timeLine.getFkWorkreportId() as the id. The only difference is the values, so one builder that takes the workreport id, content, reply id and reply name covers both. addReview already receives its id as an int taken from getFkWorkreportId(), so an int parameter fits both callers.

The second copy is in the success handlers of dailyReview and dailyAgreeReview. Both create a new ArrayList, copy timeLine.getWorkreportComments() into it, build a Comment from the returned resObj, set the author id from PrefName.getId() and the author name from PrefName.getCurrUserName(), add the comment and store the copy with setWorkreportComments. They differ in three ways. A comment has type 1 and a like has type 2. A comment also carries its content, the LDAP author id and any non-blank reply fields. Only the handler that registers a like sets isClick back to true.

The third copy is in the success handlers of delReview and cancelReview. Both look up the entry with timeLine.getCommet on the report's list and remove it when it is found. They differ only in where the id comes from: the delete request's workreport comment id cast to int, or the cancel request's id.

I plan to add three private helpers and leave every callback's control flow alone. The first, newReview, returns a DailyReview with the six shared fields set. The second, addOwnComment, takes a Comment that already holds its id and any extra fields, plus a type. It sets the type and the current user's id and name, then stores a copied list with the comment appended. The third, removeComment, takes an int id and does the lookup and removal. isClick = true, service(), hideProgBar() and the keyboard and input reset stay exactly where they are in each handler, so no sequencing changes.

I considered going further and moving the whole success path into a helper, including service() and hideProgBar(). I decided against it. The like handler resets isClick before service(), and the comment handler first clears the input, closes the bar and hides the keyboard. A helper that also drew the list would need flags for those differences, and that is less readable than the duplicated lines. I also considered passing resObj into addOwnComment so it could create the Comment itself. The type of that return value is never written out in this code, only passed straight to setId, and I don't want to guess it. So the caller creates the Comment and sets its id, and that stays valid whatever the type is.

There are a few edge cases to protect. Likes must not start carrying fields they never had. Today a like gets only id, type, author id and author name, with no content and no LDAP author id. addOwnComment sets only type, author id and author name, so the like handler ends up with exactly the same four fields. The comment handler keeps setting content and the LDAP id itself, and keeps its two isNotBlank checks for the reply fields, so a plain comment still carries no reply data. Setter order changes slightly, since type and author are now set after content and the LDAP id. These are independent setters on a fresh object, so the result is the same.

The id for a delete keeps its cast. delReview still passes (int) delReview.getWorkreportCommentId(), so a truncated id truncates exactly as before. For a cancel, the id was passed to getCommet without a cast today, which means getId() on the cancel request already yields an int or something narrower. It should therefore go into an int parameter unchanged, though the CancelReview type itself is still worth a glance. removeComment also keeps removing from the list that getWorkreportComments() returns, not from a copy, because deletion mutated the report's own list in place and the merge in service() relies on timeLine being that same edited object.

A worked example for a comment: a report whose list holds one comment c1, and a server response whose resObj is 57. Today the handler builds a new list [c1, n], where n has id 57, type 1, the typed content, the current user's id, name and LDAP id, and no reply fields. It sets that list on timeLine and calls service(). With the helpers, the handler builds n with id 57, the content and the LDAP id, then calls addOwnComment(n, 1). That adds type 1 and the user's id and name and stores the same [c1, n], so the call to service() that follows sees the same report. For a like on the same report the resulting list is [c1, m], where m has type 2 and only the four fields above, both before and after.

A worked example for removal: the user deletes their comment with id 57. Today getCommet finds it in [c1, n] and the list becomes [c1]. With removeComment(57) the same lookup runs on the same list and gives [c1]. If the id matches nothing, both versions leave the list alone and still redraw.

The request builder deserves the same check. Replying to an author whose id is 12 and whose name is the one shown in the hint, addReview today sends the content untrimmed, with reply id "12", the reply name and the report's workreport id, along with the language and token. newReview is called with those four values and sets the same six fields. A like goes through newReview with three empty strings, which matches the empty content and reply fields that agreeReview's javadoc promises. No URL, protocol type or field value changes, so the server sees identical requests.

A test should cover the observable results. After a successful comment, the tapped report should hold its old comments plus one with type 1, the returned id, the typed content and the current user. After a like, the new entry should have type 2 and no content. A successful delete or cancel should leave the list without the matching entry, and an unmatched id should leave it untouched. The existing comments around these handlers still describe what happens, so none of them needs rewording.

@@ -602,14 +602,49 @@
     private void addReview(int taskId, String id, String name) {
         // The content goes out untrimmed; id and name carry the reply target and are empty for a
         // plain comment. The parameter named taskId holds the report's workreport id.
+        dailyReview(newReview(taskId, contentEditText.getText().toString(), id, name));
+    }
+
+    /**
+     * Builds the request shared by comments and likes: the session token and language, the given
+     * content and reply target, and the report's workreport id.
+     */
+    private DailyReview newReview(int workreportId, String content,
+                                  String replyId, String replyName) {
         DailyReview review = new DailyReview();
-        review.setContent(contentEditText.getText().toString());
+        review.setContent(content);
         review.setLang(langString);
         review.setToken(token);
-        review.setReplyuserid(id);
-        review.setReplyusername(name);
-        review.setWorkreportId(taskId);
-        dailyReview(review);
+        review.setReplyuserid(replyId);
+        review.setReplyusername(replyName);
+        review.setWorkreportId(workreportId);
+        return review;
+    }
+
+    /**
+     * Marks the comment as the current user's, with the given type (1 comment, 2 like), and adds
+     * it to a copy of timeLine's comment list, so the report shows it without a reload.
+     */
+    private void addOwnComment(Comment comment, int type) {
+        comment.setType(type);
+        comment.setAuthorId(PrefName.getId());
+        comment.setAuthorname(PrefName.getCurrUserName());
+        List<Comment> comments = new ArrayList<Comment>();
+        comments.addAll(timeLine.getWorkreportComments());
+        comments.add(comment);
+        timeLine.setWorkreportComments(comments);
+    }
+
+    /**
+     * Removes the comment or like with the given id from timeLine's own list; when none matches,
+     * the list stays as it is.
+     */
+    private void removeComment(int commentId) {
+        Comment comment = timeLine.getCommet(
+                timeLine.getWorkreportComments(), commentId);
+        if (comment != null) {
+            timeLine.getWorkreportComments().remove(comment);
+        }
     }
 
     protected void dailyReview(final DailyReview addReview) {
@@ -631,14 +666,9 @@
                 // The new comment is built locally from the returned id and the current user, and
                 // added to a copy of the report's comment list. The list thus changes without a
                 // reload; service() then merges timeLine into lineList and clears it.
-                List<Comment> comments = new ArrayList<Comment>();
-                comments.addAll(timeLine.getWorkreportComments());
                 Comment comment = new Comment();
                 comment.setId(result.getData().getResObj());
                 comment.setContent(addReview.getContent());
-                comment.setAuthorname(PrefName.getCurrUserName());
-                comment.setAuthorId(PrefName.getId());
-                comment.setType(1);
                 comment.setLdap_authorId(PrefName.getCurrUserId());
                 // Reply fields are copied only when they are not blank, so a plain comment carries
                 // none.
@@ -648,8 +678,7 @@
                 if (StringUtil.isNotBlank(addReview.getReplyuserid())) {
                     comment.setReplyuserid(addReview.getReplyuserid());
                 }
-                comments.add(comment);
-                timeLine.setWorkreportComments(comments);
+                addOwnComment(comment, 1);
                 service();
                 hideProgBar();
             }
@@ -694,12 +723,7 @@
                 super.onSuccess(response);
                 // Finds the comment by its id, cast to int, and removes it from the report's list;
                 // when none matches, the list is redrawn unchanged.
-                Comment comment = timeLine.getCommet(
-                        timeLine.getWorkreportComments(),
-                        (int) delReview.getWorkreportCommentId());
-                if (comment != null) {
-                    timeLine.getWorkreportComments().remove(comment);
-                }
+                removeComment((int) delReview.getWorkreportCommentId());
                 service();
                 hideProgBar();
             }
@@ -740,14 +764,7 @@
                         .getWorkreportComments()));
             }
         } else {
-            DailyReview review = new DailyReview();
-            review.setContent("");
-            review.setLang(langString);
-            review.setToken(token);
-            review.setReplyuserid("");
-            review.setReplyusername("");
-            review.setWorkreportId(timeLine.getFkWorkreportId());
-            dailyAgreeReview(review);
+            dailyAgreeReview(newReview(timeLine.getFkWorkreportId(), "", "", ""));
         }
 
     }
@@ -760,15 +777,9 @@
                 ReviewResult result = (ReviewResult) response;
                 // As with comments, the like is added locally to a copy of the list, using the
                 // returned id and the current user, so no reload is needed.
-                List<Comment> comments = new ArrayList<Comment>();
-                comments.addAll(timeLine.getWorkreportComments());
                 Comment comment = new Comment();
                 comment.setId(result.getData().getResObj());
-                comment.setType(2);
-                comment.setAuthorId(PrefName.getId());
-                comment.setAuthorname(PrefName.getCurrUserName());
-                comments.add(comment);
-                timeLine.setWorkreportComments(comments);
+                addOwnComment(comment, 2);
                 // The like button is usable again only once this request has finished.
                 isClick = true;
                 service();
@@ -811,11 +822,7 @@
             @Override
             public void onSuccess(Object response) {
                 // Removes the cancelled entry locally by the same id that was sent, then redraws.
-                Comment comment = timeLine.getCommet(
-                        timeLine.getWorkreportComments(), delReview.getId());
-                if (comment != null) {
-                    timeLine.getWorkreportComments().remove(comment);
-                }
+                removeComment(delReview.getId());
                 isClick = true;
                 service();
                 hideProgBar();
